Every caller builds this runnable from a bare kind number and an untyped target, and nothing checks the pair until run() casts on the UI thread, often after a post delay. A wrong pairing surfaces there as a ClassCastException, far from the line that caused it. Any unlisted kind, including the 29 that the trailer screen relies on, silently lands in the trailer branch. Build-time validation is wanted: an unknown kind, or a target that is null or of the wrong type, should fail at construction with a clear message naming the kind and the expected type. Kind 29 should be a real, listed kind, and callers should be able to ask which type a kind expects.

Today the constructor just stores `i` and `obj` into `kind` and `target`. Its comment says the target is typed only inside run. All of the type knowledge lives in the casts at the top of each case. A kind paired with the wrong target is therefore accepted without complaint.

Most callers post the runnable through a handler with a delay of 100 to 1500 ms, or through runOnUiThread. One caller, TrailerManage, submits kind 28 to an executor. By the time the cast fails, the stack trace points at run() and at the handler or executor, not at the code that built the runnable. That is the core weakness, and it comes from this file's own design: an int selects the branch and an Object carries the payload.

The second problem is the default branch. The comment at the top of run() says that kinds 0 to 28 are listed and that every other value, negative ones included, falls to default, which casts to MelteFenMakeFragment. The trailer fragment relies on this by passing 29. A typo such as 30 with some activity gives a ClassCastException at run time. A typo paired with a MelteFenMakeFragment silently posts the trailer scroll runnable. Neither outcome is a real answer for an unknown kind.

My plan is to put the mapping from kind to expected type in one place, a static `Class<?>[]` indexed by kind, with thirty entries for kinds 0 to 29. Each entry carries a short comment saying what that kind does. A public static `expectedTargetType(int)` returns the entry, or throws IllegalArgumentException for a kind outside the table. A public static `accepts(int, Object)` answers the same question without throwing, for a caller that wants to decide before building. The constructor calls `expectedTargetType` and then checks `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class name and the actual class name, or "null" when the target is null.

In run(), the old default body becomes an explicit `case 29` with the same three statements: cast to MelteFenMakeFragment, post a ScrollOrToastRunnable with argument 1, and wait 300L. A new default throws IllegalStateException. It cannot be reached through the constructor, so reaching it means the table and the cases have drifted apart.

The code suggests other directions. One is a typed static factory per kind, which would give compile-time safety. That means thirty new methods, and every caller has to move to them before it helps. The callers build with `new UiActionRunnable2(n, x)` from Java and Kotlin alike, and that call has to keep working. Another is an enum of kinds, which would change the constructor's parameter type and break the same callers. A third is to catch ClassCastException inside run(). That still reports the error late and on the wrong thread. The runtime table keeps the int constructor and the public `kind` and `target` fields exactly as they are, and moves the failure to the caller's line.

Do callers that work today still work? For a non-null target, `Class.isInstance` is true exactly when the cast in the matching case would succeed. Any pairing that runs today without a ClassCastException therefore passes the new check. Kind 5 receives a MainActivity, 17 an AiFuncTestVideoScheduleActivity, 24 the video capture activity, which is probably a RecordMeiyanVideoActivity, and 28 a list of entries. Kinds 6, 14 and 16 are built with `this` inside the guide activities. Since their cases cast to the back-callback types, `this` is probably the callback object there, and if it were not, those toasts would already fail when run. Kind 29 from MelteFenMakeFragment matches the new case 29 entry.

Null needs thought. Cases 0 to 27 and the trailer case all dereference the target, so a null target already ends in a NullPointerException at run time, and rejecting it earlier changes only where it fails. Kind 28 is the exception: today it would hand null to TrailerManage.uploadFrames unchanged. With the check, `List.class.isInstance(null)` is false and construction throws. I consider that correct, because an upload with no list is a bug. It is still worth checking that the entries TrailerManage submits can never be null, which is probably the case. The case 28 comment changes to say the List is non-null and already checked.

Raw `List.class` is the right entry for kind 28. The case casts to raw `List` and never looks at the elements, so checking more than the outer type would go beyond what run() relies on.

Class literals do not trigger class initialisation. Building the table in a static initialiser therefore loads no activity or fragment code early. All thirty types are already imported or live in this package, because the cases name them, so no new import is needed. IllegalArgumentException and IllegalStateException come from java.lang.

Two examples. `new UiActionRunnable2(30, someActivity)` is accepted today. Its run() falls to default and throws ClassCastException on the UI thread once the post runs. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29" on the caller's own line. `new UiActionRunnable2(17, mainActivity)` is also accepted today and fails in run() when casting to AiFuncTestVideoScheduleActivity. With the change it throws at construction, with the message "Kind 17 expects a target of type" followed by the fully qualified name of AiFuncTestVideoScheduleActivity, then " but got" and the fully qualified name of MainActivity. `new UiActionRunnable2(29, trailerFragment)` behaves exactly as before: the ScrollOrToastRunnable is posted 300 ms later.

A few comments have to follow the new behaviour. The header no longer says that the default posts the delayed runnable or that a mismatch surfaces as ClassCastException. It now describes the 0 to 29 range and the construction-time IllegalArgumentException. The constructor's javadoc no longer claims the target is typed only inside run. The comment at the top of the switch stops describing a fall-through to the trailer fragment. The other case comments stay accurate. The LottieAnimationView cast in kinds 10 to 12 is on a binding view, not the target, so the new check does not cover it, and its comment remains true.

A test should pin several things down. For every kind from 0 to 29, `expectedTargetType` returns the class that the matching case casts to, and `accepts` with a mock of that class returns true. Kinds -1 and 30 make both the constructor and `expectedTargetType` throw IllegalArgumentException, and make `accepts` return false. A null target is rejected for every kind, kind 28 included. A target of the wrong type is rejected, and the message contains the kind number and both class names. The table has exactly thirty entries, so any new entry added to the table without a matching case in run() fails the test instead of reaching the IllegalStateException in the field.

@@ -1,10 +1,12 @@
 /*
- * Puts many small one-shot UI actions behind one Runnable. The constructor stores a kind number
- * and a target object, and run casts the target to the type that kind expects and acts on it. Most
- * cases show a toast, change visibility or enabled state, start a fade or move animation, or step
- * a guide screen to its current page. Case 28 uploads frames, and the default posts a delayed
- * runnable. Each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException.
+ * Puts many small one-shot UI actions behind one Runnable. The constructor checks that the kind
+ * number is one of 0 to 29 and that the target is an instance of the type that kind expects, then
+ * stores both; run casts the target to that type and acts on it. Most cases show a toast, change
+ * visibility or enabled state, start a fade or move animation, or step a guide screen to its
+ * current page. Case 28 uploads frames, and case 29 posts a delayed runnable. A kind outside the
+ * range, or a target that is null or of the wrong type, is rejected with IllegalArgumentException
+ * when the runnable is built, so the mistake shows at the caller and not later on the thread that
+ * runs it.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -58,18 +60,113 @@
     public final int kind;
     public final Object target;
 
+    // The type run casts the target to, indexed by kind. The comment on each entry says what that
+    // kind does with it. A new kind needs both an entry here and a case in run.
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: toast that sharing the image failed.
+            PicExampleDetailListener.class,
+            // 1: toast that the script is not compliant, then hide the answer content.
+            AiScriptAnswerActivity.class,
+            // 2: hide the play screen's content layout.
+            MivoViaPlayActivity.class,
+            // 3: re-enable playback controls and show the task's duration.
+            MivoViaScheduleActivity.class,
+            // 4: save the current chat and start a new one.
+            NewChatTipListener.class,
+            // 5: press-again-to-exit toast on the main screen.
+            MainActivity.class,
+            // 6: press-again-to-exit toast through SecondGoodsGuideBackCallback.
+            SecondGoodsGuideBackCallback.class,
+            // 7: move and shrink the floating icon on the pay screen.
+            VipPayActivity.class,
+            // 8: swap the top banner for the inner layout.
+            VipPayV2Activity.class,
+            // 9: scroll to the last exchange item and hide loading.
+            ExchangeVideoFragment.class,
+            // 10: fade out the guide start image.
+            GuideStartFragment.class,
+            // 11: fade out the video guide list view.
+            VideoGuideFragment.class,
+            // 12: fade out the intro extra view.
+            IntroVideoFragment2.class,
+            // 13: step the draw guide to its current page.
+            SecondDrawGuideActivity.class,
+            // 14: press-again-to-exit toast through SecondMusicGuideBackCallback.
+            SecondMusicGuideBackCallback.class,
+            // 15: step the play guide to its current page.
+            SecondPlayGuideActivity.class,
+            // 16: press-again-to-exit toast through SecondCalsaRixGuideBackCallback.
+            SecondCalsaRixGuideBackCallback.class,
+            // 17: put the test schedule screen in its result state.
+            AiFuncTestVideoScheduleActivity.class,
+            // 18: stop the dialog owner's video playback.
+            PlayResultDialog.class,
+            // 19: show the selected voice's description.
+            QuateTorBgmVoiceSelectWidget.class,
+            // 20: hide the history play screen's download-failed view.
+            AiHistoryPlayActivity.class,
+            // 21: toast that many people are using the service.
+            MusicDoubaoStreamCallback.class,
+            // 22: print the idea text and disable the next-step button.
+            AiMusicFragment.class,
+            // 23: clear the music detail result.
+            MusicDetailCallback.class,
+            // 24: set up and start the recorder.
+            RecordMeiyanVideoActivity.class,
+            // 25: toast that the generated copy is not compliant.
+            DallaVoMakeFragment.class,
+            // 26: hide the pic-sing play screen's download-failed view.
+            CalnoVikPlayActivity.class,
+            // 27: grow the upload container to match its parent.
+            CalnoVikModeUploadWidget.class,
+            // 28: upload the listed frames.
+            List.class,
+            // 29: post the trailer scroll runnable after 300 ms.
+            MelteFenMakeFragment.class,
+    };
+
     /**
-     * The target is held as Object and is typed only inside run.
+     * Returns the type that run casts the target to for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Tells whether the constructor would accept this kind and target, without throwing.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind].isInstance(target);
+    }
+
+    /**
+     * The target is held as Object and is cast inside run, but it is checked against the kind
+     * here so that a mismatch fails at the caller and not on the thread that runs this.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29, or the target is null
+     *                                  or not an instance of the type that kind expects
      */
     public UiActionRunnable2(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
-        // Kinds 0 to 28 are listed. Any other value, including a negative one, falls to default,
-        // which expects an MelteFenMakeFragment.
+        // Kinds 0 to 29 are listed, and the constructor has already checked the target against
+        // each one's type. The default cannot be reached for a runnable built by the constructor.
         switch (kind) {
             case 0:
                 // The toast uses the listener's activity as context and reports that sharing the
@@ -432,17 +529,21 @@
                 return;
             }
             case 28:
-                // Kind 28 needs a List target, which is passed to TrailerManage.uploadFrames as it
-                // is.
+                // Kind 28 needs a non-null List target, checked in the constructor, which is
+                // passed to TrailerManage.uploadFrames as it is.
                 TrailerManage.uploadFrames((List) target);
                 return;
-            default: {
+            case 29: {
                 MelteFenMakeFragment trailerFragment = (MelteFenMakeFragment) target;
                 // Posts a ScrollOrToastRunnable with argument 1 to the fragment's UI handler, to
                 // run 300 ms later.
                 trailerFragment.uiHandler.postDelayed(new ScrollOrToastRunnable(trailerFragment, 1), 300L);
                 return;
             }
+            default:
+                // The constructor rejects every kind outside 0 to 29, so reaching this means the
+                // table of target types and the cases above have drifted apart.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
